A user authentication request carries its method-specific part only as a raw byte array. Anyone sending a password or publickey request must assemble those bytes by hand, and anyone receiving one must take them apart again, so the layout knowledge ends up outside the message that owns it. It should be possible to create both kinds of request from their actual values, including a password change and a key query without signature, and to read those values back. Malformed content should give an IOException when the values are read, while receiving, sending and raw access keep working as today.

The message knows its three strings well and its last field not at all. The user, service and method get typed treatment, while whatever follows is sized by input.available(), filled through IOTools.read and handed out by getSpecificData as a byte array. For a method with no extra data that is enough. For the password and publickey methods it is not, because their tails have a fixed layout in the SSH authentication protocol and nothing in this class expresses it.

The two layouts are public and closely related. A password tail is a boolean followed by the password, and when the boolean is true a new password follows. A publickey tail is a boolean, the algorithm name and the key, and when the boolean is true a signature follows. So both are a flag, a fixed number of strings, and one more string exactly when the flag is set. That shared shape lets me cover both methods with one writer and one reader instead of a pair for each.

For building, I want two static factories next to the constructor. forPassword takes the password and a new password that may be null; forPublicKey takes the algorithm, the key and a signature that may be null. In both, null for the last argument means the plain form and a value means the flagged form. The flag is therefore derived from the data, and a caller cannot produce a request that announces a signature and then leaves it out.

I consider subclasses per method, but the class is final and readFrom returns this one type, so subclasses would change both the type and what readFrom has to decide. Parsing in the constructor is the other obvious option, and I reject it too. The constructor accepts any non-null array today, and a request with an odd tail must remain constructible, since whoever receives it may only want to reject the method.

That leaves reading on demand. getPassword, getNewPassword, getKeyAlgorithm, getPublicKey and getSignature each go over the stored array when called. The cost is a repeated parse of a small array, which I accept because it keeps no second copy of the state. It also fits the constructor's existing rule that the array is stored as given and later changes show through: a change to the array shows in these getters as well, and the comment there should say so.

Take a password request for user "user1" with password "abc". Today the caller prepares the array alone: a zero byte, then the three bytes 61 62 63 in whatever framing BytesCodec2.writeStringBytes gives them, probably a four-byte length in front. The receiver gets the same array back from getSpecificData and has to undo all that. With the new code, forPassword("user1", service, "abc", null) yields that zero byte and one encoded string, getPassword returns "abc", and getNewPassword returns null because the flag is zero and only one field exists.

Take a publickey request with an algorithm name, a key and no signature. The tail starts with zero and holds two strings, so getKeyAlgorithm and getPublicKey return their values and getSignature returns null. Pass a signature and the first byte becomes one, three strings are written and getSignature returns the third. On either request getPassword gives null, because the method name is compared before any byte of the tail is looked at.

Returning null for a different method is a deliberate choice over throwing. A receiver that tries the fields of one method on a request for another is asking a reasonable question, and the method name stays available through getMethod. A tail that claims to be a password request but does not have the layout is another matter, and there an IOException is right, since readFrom and writeTo already declare that type for trouble with the bytes.

The edge cases follow from that split. A request whose method is password and whose tail is empty can still be received, as readFrom produces a zero-length array in that situation. Calling getPassword on it then fails, because reading the flag gives -1. Bytes left over after the expected fields also raise an IOException; ignoring them would hide a mismatch between flag and content. A tail cut off inside a string is left to BytesCodec2.readStringBytes, whose behaviour at the end of the input still has to be checked.

The flag needs some care when read. The protocol treats every non-zero byte as true, so I compare with zero and not with one, while the writer only ever emits zero or one. Every getter parses all the fields before it returns its own, which means getKeyAlgorithm also fails when the signature after it is broken. I prefer that to a message that looks sound through one getter and damaged through another.

Text in the tail needs a charset. writeTo encodes the user with STRINGS[4], and I do not want to tie the tail to that table, because the tail's encoding comes from the method definitions and not from how this message treats its own header fields. The protocol puts passwords in UTF-8, and algorithm names are plain ASCII, which UTF-8 encodes identically, so a single constant serves both. Keys and signatures stay byte arrays throughout.

One limit is worth stating. The signature in a publickey request covers data in which the boolean is already true, so the signing input cannot be obtained by serialising the query form and appending to it. Computing the signature stays with the caller; this class only places the finished bytes. I also keep the public constructor and getSpecificData untouched, so code that builds its own tails, which probably exists, continues to work and can move over when convenient.

The surrounding comments need to follow. The header calls the tail unstructured, which stops being true for two methods, and it should say which ones have a layout and that all others remain raw. The comment in readFrom should mention that the tail is not checked against the method there, so nobody assumes a received request is well formed. The string form keeps appending just user, service and method, so a password that now has a getter still does not show up in it.

Tests should pin down the round trip first: build each of the four forms, write the message, read it back after the type byte has been consumed as readFrom probably expects, and compare every getter, including the ones that must be null. A non-ASCII password belongs there as well. Then come hand-made tails given to the constructor: an empty one, one with a surplus byte, and one whose flag is 2, which must read as true. Finally, a request for some other method should return null from all five getters and its untouched array from getSpecificData.

@@ -1,9 +1,11 @@
 /*
- * Message with type id 50 that carries a user, a service and a method, plus an unstructured tail
+ * Message with type id 50 that carries a user, a service and a method, plus a tail
  * of method-specific bytes. The user is encoded with the STRINGS[4] charset, and service and
  * method with STRINGS[5]. writeTo emits the three strings through BytesCodec2 and then the raw
  * tail with no length of its own, so readFrom takes every remaining available byte as the tail and
- * the tail must end the message.
+ * the tail must end the message. For the password and publickey methods the tail has a known
+ * layout, a boolean followed by strings, which forPassword and forPublicKey build and the matching
+ * getters read. For any other method it is only available as raw bytes.
  */
 package com.elrorio.inet;
 
@@ -11,6 +13,8 @@
 import com.elrorio.util.IOTools;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +22,9 @@
 public final class UserAuthRequest extends AbstractMessage {
 
 	public static final int TYPE_ID = 50;
+	public static final String METHOD_PASSWORD = "password";
+	public static final String METHOD_PUBLIC_KEY = "publickey";
+	private static final String TAIL_CHARSET = "UTF-8";
 	private final String user;
 	private final String service;
 	private final String method;
@@ -33,11 +40,36 @@
 		String method = new String(BytesCodec2.readStringBytes(input), STRINGS[5]);
 
 		// The tail size comes from input.available(); on an empty remainder the tail is a
-		// zero-length array.
+		// zero-length array. It is not checked against the method here; the getters for its fields
+		// report a malformed tail.
 		byte[] specificData = new byte[input.available()];
 		IOTools.read(specificData, input);
 
 		return new UserAuthRequest(user, service, method, specificData);
+	}
+
+	/**
+	 * Builds a password request. A non-null new password makes it a request to change the password.
+	 */
+	public static UserAuthRequest forPassword(String user, String service, String password,
+			String newPassword) throws IOException {
+		Assert.notNull(password);
+
+		byte[] change = newPassword == null ? null : newPassword.getBytes(TAIL_CHARSET);
+		return new UserAuthRequest(user, service, METHOD_PASSWORD,
+				encodeTail(new byte[][]{password.getBytes(TAIL_CHARSET)}, change));
+	}
+
+	/**
+	 * Builds a publickey request. With a null signature it only asks whether the key is acceptable.
+	 */
+	public static UserAuthRequest forPublicKey(String user, String service, String algorithm,
+			byte[] publicKey, byte[] signature) throws IOException {
+		Assert.notNull(algorithm);
+		Assert.notNull(publicKey);
+
+		return new UserAuthRequest(user, service, METHOD_PUBLIC_KEY,
+				encodeTail(new byte[][]{algorithm.getBytes(TAIL_CHARSET), publicKey}, signature));
 	}
 
 	public UserAuthRequest(String user, String service, String method, byte[] specificData) {
@@ -47,7 +79,7 @@
 		Assert.notNull(service);
 		Assert.notNull(method);
 		// The data array is stored as given and getSpecificData returns that same array, so
-		// changes by the caller show through.
+		// changes by the caller show through, also in the getters that read fields of the tail.
 		Assert.notNull(specificData);
 
 		this.user = user;
@@ -70,6 +102,32 @@
 
 	public byte[] getSpecificData() {
 		return specificData;
+	}
+
+	// The getters below read the tail on each call. They return null if the request has another
+	// method or lacks the optional field, and throw an IOException if the tail is malformed.
+
+	/**
+	 * In a request to change the password this is the old one.
+	 */
+	public String getPassword() throws IOException {
+		return toText(readTailField(METHOD_PASSWORD, 1, 0));
+	}
+
+	public String getNewPassword() throws IOException {
+		return toText(readTailField(METHOD_PASSWORD, 1, 1));
+	}
+
+	public String getKeyAlgorithm() throws IOException {
+		return toText(readTailField(METHOD_PUBLIC_KEY, 2, 0));
+	}
+
+	public byte[] getPublicKey() throws IOException {
+		return readTailField(METHOD_PUBLIC_KEY, 2, 1);
+	}
+
+	public byte[] getSignature() throws IOException {
+		return readTailField(METHOD_PUBLIC_KEY, 2, 2);
 	}
 
 	public void writeTo(OutputStream output) throws IOException {
@@ -96,6 +154,43 @@
 		return result.toString();
 	}
 
+	// The leading boolean tells whether the optional field follows the fixed ones.
+	private static byte[] encodeTail(byte[][] fields, byte[] optional) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		output.write(optional == null ? 0 : 1);
+		for (int i = 0; i < fields.length; i++) {
+			BytesCodec2.writeStringBytes(fields[i], output);
+		}
+		if (optional != null) {
+			BytesCodec2.writeStringBytes(optional, output);
+		}
+		return output.toByteArray();
+	}
+
+	// Always reads all fields, so that a malformed tail fails for every field alike.
+	private byte[] readTailField(String tailMethod, int fixedCount, int index) throws IOException {
+		if (!tailMethod.equals(method)) {
+			return null;
+		}
+		InputStream input = new ByteArrayInputStream(specificData);
+		int flag = input.read();
+		if (flag < 0) {
+			throw new IOException("No data for method " + method);
+		}
+		byte[][] fields = new byte[flag == 0 ? fixedCount : fixedCount + 1][];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = BytesCodec2.readStringBytes(input);
+		}
+		if (input.available() > 0) {
+			throw new IOException("Unexpected data after the fields of method " + method);
+		}
+		return index < fields.length ? fields[index] : null;
+	}
+
+	private static String toText(byte[] field) throws IOException {
+		return field == null ? null : new String(field, TAIL_CHARSET);
+	}
+
 	private static final String[] STRINGS = new String[]{decode(toXorChars("")),
 			decode(toXorChars("")),
 			decode(toXorChars("")),
